Image lists arrive as single strings: `imgs` on the details record, and `imgs` and `rand_imgs` on each list entry. Today every screen that shows a gallery has to split these strings itself. It also has to decide how to treat null, stray spaces and empty pieces, so the handling can drift from one caller to the next.

The beans should offer a ready-made way to read each of these fields as a list of image addresses. A missing value should give an empty list. The raw string accessors, and the way the response is read from the server, must stay exactly as they are.

Both nested types store image lists as one String. `DetailsBean` has `imgs`, and `DataBean` has `imgs` and `rand_imgs`. Each accessor pair stores and returns the reference as given. The field comment in `DataBean` says so plainly: any splitting into several images has to be done by the caller. So every consumer that wants individual images repeats the same small parsing job, and each one can settle the awkward cases differently. Those cases are a null field, a trailing separator, blanks around entries, and empty segments between two separators.

I want one place that turns such a string into a list, used by both nested types. The parsing is the same for all three fields, so it belongs in a single private static helper on the outer `WAWGameDetailsBean`. Both nested classes are static members of that class, so they can call a private static method of it directly. No instance of the outer bean is needed, which matters because the nested beans can be created and filled on their own.

The separator I take is the comma. That is the usual way these multi-image string fields are packed, and it is probably what the server sends here. The helper splits on `","`, trims each piece and drops pieces that are empty after trimming. A null value gives an empty list rather than null. That is the point of the helper: the callers should not need a null check to iterate over images. An empty or blank string also gives an empty list, because `"".split(",")` yields a single empty piece, and the trim-and-skip step filters it out.

Take an input of `"a.jpg,b.jpg"`. Under the present lines, `getImgs` returns `"a.jpg,b.jpg"` and the caller must split it. Under the new lines, the split method returns `[a.jpg, b.jpg]` and `getImgs` still returns `"a.jpg,b.jpg"`. A messier value such as `" a.jpg , ,b.jpg,"` gives `[a.jpg, b.jpg]`. An unset field, which the getter reports as null, gives `[]`.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList`. I want it read-only because a mutable list invites the belief that adding to it changes the bean, and it does not. The outer `getData` deliberately returns the stored list itself, so callers of this class are used to lists that write through. A derived list that silently ignored changes would be a trap. Making it unmodifiable turns that mistake into an immediate exception instead.

I considered changing the field types to `List<String>`. That would break how the response is read: the server sends a string, and the converter behind the `Call<WAWGameDetailsBean>` in the API service maps JSON onto these fields by name and type. The stored format must not move, so the String fields and their getters and setters stay untouched. The list view is derived on demand.

Naming needs some care. The file's pattern would suggest `getImgList`. But a `get`-prefixed method looks like a bean property to any reflection-based mapper that reads getters. If such a mapper ever serialised these beans, an extra property would appear in the output. The converter in use probably reads fields rather than getters, but I would rather not depend on that. So the new methods are `splitImgs` and `splitRand_imgs`. The verb says the list is computed, not stored, and the underscore in `splitRand_imgs` mirrors `getRand_imgs`, so the pairing is obvious.

The methods are not cached. Each call splits the current value of the field. Caching would need invalidation in `setImgs` and `setRand_imgs`, and the strings involved are short. Because nothing is cached, calling a setter and then the split method always reflects the new value, and no setter gains any side effect. The existing claim that setters touch only their own field stays true.

There are three call sites, each placed next to the field's accessors. In `DetailsBean`, `splitImgs` follows `setImgs` and uses the spaced `getX ( )` style of that part of the class. In `DataBean`, `splitImgs` and `splitRand_imgs` follow `setRand_imgs`, where the compact `getX()` style is used, so they match their neighbours.

Several comments change with this. The header comment says every type only stores what its setters receive and that there is no conversion. That stays true of the stored state, but it needs a sentence noting the read-only split helpers, or it misleads. The `DataBean` field comment about `imgs` and `rand_imgs` currently says splitting is the caller's job, which becomes false and must be rewritten. The `imgs` field in `DetailsBean` has no comment today, so I add a short one pointing at the split method. The outer class comment, the `DetailsBean` class comment about independent fields, and the `getImgs` comment in `DataBean` all remain accurate, so I leave them.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both go into the import block next to the existing `java.util.List` import, in alphabetical order. Nothing outside the standard library is called.

One edge case deserves mention. A URL that contains a literal comma would be cut in two. Image addresses almost never contain raw commas; an encoded `%2C` is untouched by the split, so this is acceptable for a comma-packed field. I also do not strip quotes, brackets or other decoration. If the server sent a JSON array text in the string, the helper would not interpret it, and that is outside what this field is documented to hold.

A test should pin down several cases: null gives an empty list; `""` and `" , "` give empty lists; `"a.jpg,b.jpg"` gives two entries in order; surrounding blanks and a trailing comma are removed. It should check that the returned list rejects `add`, and that calling the setter with a new value changes what the next split returns. Both nested classes should be covered, since they share the helper but each has its own entry points.

Callers that already use `getImgs` or `getRand_imgs` see no change at all, and the Retrofit call and failure callback keep receiving the same type with the same fields. The new methods are purely additive.

@@ -2,12 +2,16 @@
  * Holds one response as plain mutable data: a numeric code, a message and a uid at the top level,
  * one DetailsBean with a long flat record, and a list of DataBean entries that carry a smaller set
  * of similar fields. Every type only stores what its setters receive and hands it back from the
- * matching getter. There is no validation, conversion, copying or required call order. Primitive
+ * matching getter. There is no validation, conversion, copying or required call order. The only
+ * derived values are read-only split methods that turn the comma-separated image strings into
+ * lists on demand; they never change the stored Strings. Primitive
  * fields read as 0 or 0.0 until set, while String, List and nested-object fields read as null, so
  * callers must handle an unset value themselves.
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Separator used between image addresses in the imgs and rand_imgs Strings.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated image String into its parts. Each part is trimmed and parts that
+     * are empty after trimming are dropped, so " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]. A null,
+     * empty or blank value gives an empty list, never null. The result is built fresh on every
+     * call and cannot be modified, so it never writes back into the bean.
+     */
+    private static List<String> splitImages ( String value ) {
+        if ( value == null ) {
+            return Collections.emptyList ( );
+        }
+        List<String> parts = new ArrayList<> ( );
+        for ( String part : value.split ( IMAGE_SEPARATOR ) ) {
+            String trimmed = part.trim ( );
+            if ( !trimmed.isEmpty ( ) ) {
+                parts.add ( trimmed );
+            }
+        }
+        return Collections.unmodifiableList ( parts );
+    }
+
+    /**
      * Flat record of independent fields mixing int, double and String. No setter touches any field
      * other than its own, so values can be set in any order and one field never derives from
      * another.
@@ -111,6 +140,10 @@
         private String introduce;
         private String biaoqian;
         private String icon;
+        /**
+         * Comma-separated image addresses kept as one String. splitImgs returns them as a list
+         * without changing this field.
+         */
         private String imgs;
         /**
          * type1 is an int in both DetailsBean and DataBean, so unlike type it can be copied
@@ -366,6 +399,15 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the entries of imgs as an unmodifiable list, trimmed and without empty parts.
+         * An unset or blank imgs gives an empty list. The list reflects the value at the time of
+         * the call; a later setImgs is seen by the next call, not by a list already returned.
+         */
+        public List<String> splitImgs ( ) {
+            return splitImages ( imgs );
+        }
+
         public int getType1 ( ) {
             return type1;
         }
@@ -1056,8 +1098,9 @@
         private String introduce;
         private String appid;
         /**
-         * imgs and rand_imgs are single Strings here. Any splitting into several images has to be
-         * done by the caller.
+         * imgs and rand_imgs are single comma-separated Strings here, stored exactly as received.
+         * splitImgs and splitRand_imgs return their entries as lists; the getters still return
+         * the raw Strings.
          */
         private String imgs;
         private String rand_imgs;
@@ -1149,6 +1192,22 @@
             this.rand_imgs = rand_imgs;
         }
 
+        /**
+         * Returns the entries of imgs as an unmodifiable list, trimmed and without empty parts.
+         * An unset or blank imgs gives an empty list.
+         */
+        public List<String> splitImgs() {
+            return splitImages(imgs);
+        }
+
+        /**
+         * Returns the entries of rand_imgs as an unmodifiable list, trimmed and without empty
+         * parts. An unset or blank rand_imgs gives an empty list.
+         */
+        public List<String> splitRand_imgs() {
+            return splitImages(rand_imgs);
+        }
+
         public String getTj_icon() {
             return tj_icon;
         }
